In the phone field, pressing forward delete with the cursor just before a separator is handled as if it were a backspace over that separator, so the digit that goes is not the one the user aimed at. When the field holds a phone number and a digit follows the separator, forward delete should remove that next digit. Backspace, deletion of a selection and text that is not a phone number should behave as they do today.

The watcher loses the direction of a deletion. beforeTextChanged stores only previousText, and onTextChanged passes the new text with start, before and count to reformatInput. Take "12 34". Backspace with the cursor at 3 and forward delete with the cursor at 2 both remove the space, and both end in reformatInput("1234", 2, 1, 0). One call cannot serve both keys: backspace should take the 2, while forward delete should take the 3. Since the separator is presumably put back by formatting, reformatInput probably resolves the call in favour of backspace and drops the 2.

The cursor position tells the two keys apart, and beforeTextChanged is the place to read it, because the text and the selection are still the old ones there. By the time onTextChanged runs, the cursor sits at start in both cases. I therefore record a forward deletion when exactly one character goes, nothing replaces it, and selectionStart and selectionEnd both equal start. Backspace has the cursor at start + 1, and a selected separator has its selectionEnd there, so neither of them qualifies.

For the handling itself, I could pass the direction down through reformatInput and give its separator handling a second branch, but the count of digits to the right of the cursor would then need the same correction. It is simpler to translate the edit in onTextChanged into the one the user meant, namely the removal of the next digit. For "12 34" with the cursor at 2, the call becomes reformatInput("12 4", 3, 1, 0). The removed character is then the digit 3, the text to its right is "4", and the result should be formatted and the cursor placed just as if the user had deleted that digit directly. This also means that any validity rule for removing a digit applies here too.

Some cases must keep the present call. If the removed character does not match separatorRegex, forward delete already removes what the user pointed at. If no digit follows the separator, as in "12 ", there is nothing to redirect to, so that case keeps its current result. The field may also hold text that is not a number, where taking a digit instead of a space would be wrong: in "Flat 12" the 1 would disappear. I therefore ask PhoneUtils.isFormattable about the new text first. It still has to be checked that it also accepts the text with the separator kept and the digit gone, though for a phone number it probably does.

A test should pin down forward delete before the space of "12 34", expecting the digits 124 with the cursor between 2 and 4, provided PhoneUtils accepts such short numbers; otherwise a full number serves. Beside it belong backspace over the same space, deletion of the space as a selection, and forward delete of a space in plain text, all with unchanged results. The constructor keeps its signature, so both fragments that create the watcher compile as before.

@@ -33,6 +33,11 @@
      */
     private var previousText: String = ""
     private var formattedText: String = ""
+    /**
+     * True when the current edit removes the single character right after the cursor, as the
+     * forward delete key does; a backspace starts with the cursor behind the removed character.
+     */
+    private var forwardDeletion: Boolean = false
 
     private val separatorRegex = Regex("[-\\s]")
 
@@ -147,12 +152,36 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (suppressChanges) return
         previousText = s.toString()
+        val editText = filterInput.editText
+        forwardDeletion = count == 1 && after == 0 &&
+            editText.selectionStart == start && editText.selectionEnd == start
+    }
+
+    /**
+     * Index of the first digit after the removed separator, or null if the removed character is
+     * not a separator or no digit follows it
+     */
+    private fun digitIndexAfterSeparator(start: Int): Int? {
+        if (!separatorRegex.matches(previousText[start].toString())) return null
+        return (start + 1 until previousText.length).firstOrNull { previousText[it].isDigit() }
     }
 
     override fun onTextChanged(tempChar: CharSequence, start: Int, before: Int, count: Int) {
         if (suppressChanges) return
         formattedText = try {
-            reformatInput(tempChar.toString(), start, before, count)
+            val digitIndex = if (forwardDeletion && PhoneUtils.isFormattable(tempChar.toString())) {
+                digitIndexAfterSeparator(start)
+            } else {
+                null
+            }
+            if (digitIndex != null) {
+                // Forward delete of a separator counts as removal of the digit behind it: for
+                // "12 34" with the cursor at 2 the text becomes "12 4" and the edit starts at 3.
+                val textWithoutDigit = previousText.removeRange(digitIndex, digitIndex + 1)
+                reformatInput(textWithoutDigit, digitIndex, 1, 0)
+            } else {
+                reformatInput(tempChar.toString(), start, before, count)
+            }
         } catch (e: Exception) {
             Logger3.error(
                 e,
